Ledger cards read badly when an entry is incomplete. An absent amount leaves a bare "₹", an absent programme, date or venue leaves a stray separator, and a field sent as JSON null appears as the word "null", even in the status badge. People checking their payments cannot tell missing data from a display fault. A null field should count as absent everywhere on the card, including falling back to "Unpaid" for status. Missing amounts and references should be stated in words, and empty detail lines and dangling separators should disappear. Complete entries must look exactly as now.

SmLedgerCard reads every field with optString and puts the result straight into a text template. That is safe in the sense that nothing throws, but the empty string that comes back for a missing key is only dealt with in a few spots: the status, the payment reference and the two remarks. Everywhere else the template is printed around the gap, so an incomplete entry looks like a broken card instead of an entry with something missing.

There is a second cause that the blank checks do not catch. On Android, optString on a key whose value is JSON null returns the four letters "null", not an empty string. That text is not blank, so it passes ifBlank and isNotBlank alike. A null status therefore becomes a badge reading "null" in teal, because no branch of the when matches it, and a null paymentReference produces a payment line for a payment that has no reference. The current handling covers absent and blank, but not null.

Two inputs show the effect. For a row with payable 1500 and no approved or paid key, the amounts line now reads "Payable ₹1500  ·  Approved ₹  ·  Paid ₹"; I want "Payable ₹1500  ·  Approved not recorded  ·  Paid not recorded". For a row with paymentReference "PX-7" and paymentDate null, the card now says "Payment PX-7 · null", and afterwards it should say "Payment PX-7". If the date key is absent instead of null, today's result is "Payment PX-7 · " with a trailing separator, and the new result is again "Payment PX-7".

The fix belongs at the point where the row is read. A small private reader, smText, asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in either case; otherwise it returns what optString gives. Comparing the returned text with "null" would be shorter, but it would also swallow a field that really holds that word as a string. Once every read goes through smText, the existing ifBlank on status does the right thing and a null status becomes "Unpaid" with its orange colour.

Two more helpers sit on top of that. smAmount returns either the rupee sign with the value or the words "not recorded", and smJoin puts the middle dot only between parts that have text. I prefer words over showing ₹0 for a missing amount, since zero is a claim about money that the row does not make. I also leave the amount text unparsed: a value of 1500 still prints as "₹1500", and number formatting is a separate question.

Not every gap deserves a message. The reference heads the card next to the badge, so an empty one gets "No reference" and the row keeps a recognisable heading. The batch name, the programme and type line, and the date and venue line are supporting details, so each is left out when it has nothing to show. When only one half of a pair exists, that half stands alone. The payment line keeps its present condition: a date without a reference still shows nothing.

For a row with every field filled in, the strings are the same as before, including the double spaces around the dots in the amounts line, and the order, sizes and colours do not move. The signature of SmLedgerCard stays as it is, so callers need no change. The comments that describe the bare currency sign, the trailing separator and the reliance on optString for skipping would become false, so they have to be rewritten along with the code.

A test should render the card with a complete row and pin all its texts, then with keys absent, with keys set to JSONObject.NULL, and with only one half of each pair present. It should also check that a null status shows "Unpaid". These cases should run against Android's own JSONObject, because other org.json implementations can treat null differently in optString and would then hide the very fault this addresses.

@@ -153,11 +153,21 @@
     }
 }
 
+// Android's optString turns an explicit JSON null into the text "null". isNull is true for both a
+// null value and a missing key, so either one reads as an empty string here.
+private fun JSONObject.smText(key: String): String = if (isNull(key)) "" else optString(key)
+
+// A missing amount is stated in words, because a bare currency sign looks like a display fault.
+private fun JSONObject.smAmount(key: String): String =
+    smText(key).let { if (it.isBlank()) "not recorded" else "₹$it" }
+
+// Blank parts are dropped together with their separator.
+private fun smJoin(vararg parts: String): String = parts.filter { it.isNotBlank() }.joinToString(" · ")
+
 @Composable
 fun SmLedgerCard(row: JSONObject) {
-    // optString returns an empty string for a missing key, so both an absent and a blank status
-    // are shown as "Unpaid".
-    val status = row.optString("status").ifBlank { "Unpaid" }
+    // An absent, null or blank status is shown as "Unpaid".
+    val status = row.smText("status").ifBlank { "Unpaid" }
     // Matching is case-insensitive because the status is lowercased, but the badge still shows the
     // original text. For example, "PAID" turns green and is displayed as "PAID". Both spellings of
     // cancelled map to red, and any status not listed uses teal.
@@ -184,7 +194,7 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
                 Icon(Icons.Outlined.ReceiptLong, null, Modifier.size(18.dp), tint = colour)
                 Text(
-                    row.optString("reference"),
+                    row.smText("reference").ifBlank { "No reference" },
                     fontWeight = FontWeight.Bold,
                     fontSize = 13.sp,
                     modifier = Modifier.weight(1f)
@@ -199,31 +209,35 @@
                     )
                 }
             }
-            Text(row.optString("batchName"), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            // Detail lines with nothing to show are left out instead of rendering empty.
+            row.smText("batchName").takeIf(String::isNotBlank)?.let {
+                Text(it, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+            }
+            smJoin(row.smText("programme"), row.smText("entryType")).takeIf(String::isNotBlank)?.let {
+                Text(it, fontSize = 11.sp, color = teal)
+            }
+            smJoin(row.smText("dateRange"), row.smText("venue")).takeIf(String::isNotBlank)?.let {
+                Text(it, fontSize = 11.sp)
+            }
+            // Amounts are printed as they arrive, with no number formatting. A value of 1500 shows
+            // as "₹1500", and a missing one shows as "not recorded".
             Text(
-                "${row.optString("programme")} · ${row.optString("entryType")}",
-                fontSize = 11.sp,
-                color = teal
-            )
-            Text("${row.optString("dateRange")} · ${row.optString("venue")}", fontSize = 11.sp)
-            // Amounts are printed exactly as optString returns them, with no number formatting. A
-            // value of 1500 shows as "₹1500", and a missing key leaves only the "₹" sign.
-            Text(
-                "Payable ₹${row.optString("payable")}  ·  Approved ₹${row.optString("approved")}  ·  Paid ₹${row.optString("paid")}",
+                "Payable ${row.smAmount("payable")}  ·  Approved ${row.smAmount("approved")}  ·  Paid ${row.smAmount("paid")}",
                 fontWeight = FontWeight.Bold,
                 fontSize = 12.sp
             )
             // The payment line appears only when a payment reference exists. If paymentDate is
-            // missing, the line ends in a trailing separator.
-            if (row.optString("paymentReference").isNotBlank()) Text(
-                "Payment ${row.optString("paymentReference")} · ${row.optString("paymentDate")}",
+            // missing, the reference stands alone.
+            val paymentReference = row.smText("paymentReference")
+            if (paymentReference.isNotBlank()) Text(
+                smJoin("Payment $paymentReference", row.smText("paymentDate")),
                 fontSize = 11.sp
             )
             // Each remark is shown only when non-blank, and payment remarks always come before
-            // accounts remarks. Keys that are missing are skipped because optString returns an
-            // empty string for them.
+            // accounts remarks. Keys that are missing or null are skipped because smText returns
+            // an empty string for them.
             listOf("paymentRemarks", "accountsRemarks").forEach { key ->
-                row.optString(key).takeIf(String::isNotBlank)?.let { Text(row.optString(key), fontSize = 11.sp) }
+                row.smText(key).takeIf(String::isNotBlank)?.let { Text(it, fontSize = 11.sp) }
             }
         }
     }
